A factory built with a classId and a second dependency that do not belong together gives no sign of it until get() runs and throws ClassCastException. There should be a way to ask an instance whether its second dependency is the kind its classId needs, without building anything or calling either dependency, so that wiring can be checked cheaply. get() itself must behave as it does today.

The class picks what to build from classId, and each branch of get() casts teamRepositoryProvider to the class it expects. That field accepts anything, so the compiler cannot tell whether the object passed in suits the number passed with it. The header comment states the result: the casts hold only when the constructor received matching providers, and a mismatch throws ClassCastException when get() runs. Today the only way to find out is to call get(), which on success also builds a real object, such as the Room database or an OkHttp client.

I want a separate question that answers true or false and has no side effects. hasMatchingDependency() selects on classId as get() does and uses an is check against the class that the branch casts to. I considered making the constructors reject a mismatch, but that would move the failure from get() to construction and change the behaviour for code that creates an instance and never uses it. Wrapping get() in a try block is no better, because it runs the providers and builds the very object the check should avoid.

The final branch makes a good example. With classId 42 and a RecordRepository_Factory, get() passes the first cast and goes on to build a TripsViewModel, provided the supplied values also have the right types; the new method returns true and builds nothing. With classId 42 and a RecordSaver_Factory, get() throws ClassCastException at the cast to RecordRepository_Factory, while the new method returns false. A classId of -1 has no branch of its own in either place, so it must also fall to else and expect RecordRepository_Factory.

The answer has a limit that the comment has to state. The check covers the class of teamRepositoryProvider only. It cannot say whether that factory really supplies a TripRepository, or whether userPreferencesProvider supplies LocationPreferences, because learning either would mean calling get() on them. So false means that the cast in get() would fail, whereas true rules out only that one cause of failure. For classId 7 the type is written as DelegateFactory<*>, since its type argument is erased at run time and cannot be checked. The header comment should mention the new method next to its warning about mismatches, as that is where a reader learns of the risk.

The cost is a second list of classes that has to stay in step with the casts in get(), so the comment says so, and a test should guard it. That test should cover each classId from 0 to 9 and one value outside that range, with a matching dependency giving true and a wrong one giving false. It should also pass a userPreferencesProvider whose get() throws, to pin down that asking the question never calls it.

@@ -4,7 +4,8 @@
  * clients, the WorkManager instance and the Room database. Each branch takes the two stored
  * dependencies, casts them to the types that branch expects and calls get() on them. The casts
  * hold only when the constructor received providers that match the classId. Any mismatch throws
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. hasMatchingDependency() tells beforehand, without building
+ * anything, whether the second dependency has the class that the classId calls for.
  */
 package com.cyrolix.bikeapp.ui.user.team
 
@@ -244,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether teamRepositoryProvider has the class that get() casts it to for this classId.
+     * Neither dependency is called, so nothing is built. False means that get() would fail on that
+     * cast. True says nothing about the types of the values the two dependencies supply, which
+     * only get() finds out. Keep the classes here in step with the casts in get().
+     */
+    fun hasMatchingDependency(): Boolean {
+        val teamRepositoryProvider = this.teamRepositoryProvider
+        return when(classId) {
+            0 -> teamRepositoryProvider is RecordSaver_Factory
+            1 -> teamRepositoryProvider is GPXExporter_Factory
+            2 -> teamRepositoryProvider is CycleRoutingWork_Factory
+            3 -> teamRepositoryProvider is ByteString.Companion
+            4 -> teamRepositoryProvider is ImageViewModel_Factory
+            5 -> teamRepositoryProvider is RouteChoiceViewModel_Factory
+            6 -> teamRepositoryProvider is UcAds_Factory
+            7 -> teamRepositoryProvider is DelegateFactory<*>
+            8 -> teamRepositoryProvider is ProductIdProvider_Factory
+            9 -> teamRepositoryProvider is ZonesChecker_Factory
+            // As in get(), every other classId expects the trips dependencies.
+            else -> teamRepositoryProvider is RecordRepository_Factory
+        }
+    }
 }
